After a successful login the app saves the account to its cache directory, but the login screen makes no use of it. Whenever the screen opens again, the form gets no number and the user has to type all eleven digits once more, although the app already holds them.

When a saved account exists, the login screen should open with the phone number of the last successful login filled in and the cursor in the password field. The password itself stays empty. With no saved account, or an unreadable one, the screen should open as it does today. The saved file must keep its place and format.

The success branch of the handler already writes what I need. It makes the user directory under cachepath if that is absent, joins uname and pword with a slash, encodes the result with Base64, and writes the byte array as one serialized object. So the phone number of the last successful login is on disk from that moment. The comment there even spells out what a reader has to do: call readObject, decode, and split on the slash.

On the other side, init only looks up the two EditText fields and goes on to build the progress dialog. It sets no text in either field, so whatever was saved earlier has no influence on the form. The need comes from that gap: the screen writes a record that it never consults itself. Anyone who returns to it types a number the app has already accepted.

The screen is opened from several places. MainActivity, FindAskFragment and Register all create it with new Login() and pass nothing in. That settles where the work belongs: asking each caller to supply a number would mean changing all of them, while filling the form inside init serves every one. The constructor stays as it is, and none of those callers needs to know about the feature.

I considered keeping the number in a record of its own, for instance in shared preferences. That would give the app two places that claim to know the last account, and they could disagree as soon as one is cleared and the other is not. The existing file already has the right meaning, because it is written only after the server reports success. Reading it adds no stored state and leaves the format alone.

The location is currently put together inline in the handler, from the directory and the file name. Once a second piece of code needs the same path, repeating those strings invites drift, so I want a small accountFile method that both sides call. I also move the writing out of the handler into saveAccount, so that the writing and the reading of the format sit next to each other. The handler then only says that the account is stored.

That move must not alter what is written. saveAccount still makes the directory when it is absent, still encodes uname, a slash and pword with Base64.DEFAULT, and still writes one byte array through an ObjectOutputStream. The two locals a and b go away, because they are computed and then never used. The call stays at the same point in the sequence, after the switch to Personcenter and after the dialog is dismissed. The two catch blocks keep printing the stack trace as before.

For the ordinary case, take the number 13812345678 and the password abc123. A successful login saves the encoded form of 13812345678/abc123. With the present lines, init then leaves both fields without text when the screen opens next. With the new lines, readPhone decodes that string, finds the slash at index 11 and returns the eleven characters before it. The phone field shows 13812345678, the password field is empty, and the focus is in the password field.

The choice of slash matters. Suppose the password is pa/ss12, so the decoded text is 13812345678/pa/ss12. Cutting at the last slash would put 13812345678/pa into the phone field, which is wrong and would also show part of the password. Cutting at the first slash gives 13812345678 again. I therefore use indexOf and accept the result only when it is greater than zero, so text with no slash, or with nothing before it, yields no number.

A missing file is the normal state on a fresh install, not an error. I check for it first and return null without printing anything. fillPhone tests the result with TextUtils.isEmpty and does nothing when there is no number. In that case neither setText nor requestFocus runs, so the form opens exactly as it does now, with focus wherever the platform puts it.

A damaged file should cost the user no more than the convenience. A truncated stream ends in an IOException, an unknown class in a ClassNotFoundException, and bytes that are not valid Base64 in an IllegalArgumentException from the decoder. I catch each of these, print the trace in the manner of the writing code, and fall through to null. An object of some other type fails the instanceof test and ends the same way. The input stream is closed in a finally block, even when the object header itself is bad.

I fill in only the number and leave the password to the user. Filling in both would turn the screen into a one-tap login, which is a different feature with questions of its own, and the request is about sparing people the digits. Moving the focus follows naturally from that: once the number is there, the password is the one thing left to enter. The number remains ordinary text in the field, so someone with another account can overwrite it.

The timing inside init is safe. The call comes directly after both fields are found, so neither is null when fillPhone touches it. If the platform later restores saved view state for the fragment, that restoration runs after the view is created, so text the user had already typed should win over the number from the file. The read itself is one very small local file, and doing it on the main thread matches how the writing is done in the handler today.

One thing still has to be checked outside this screen: whether logging out removes the saved file. If it does, the form opens blank after a logout, and the number comes back only in the other cases where the screen appears with the file still in place. That would be consistent with what is asked, since there is then no saved account. I would not work around it here, because clearing the account on logout is probably deliberate.

Tests should pin down the visible outcomes. With a file written in the present format for 13812345678 and abc123, the phone field holds the number, the password field is empty and has the focus. The same should hold for a password containing a slash. With no file, and with a file of arbitrary bytes, both fields are empty and nothing is thrown. A last case should log in successfully and confirm that the saved object is still a byte array that decodes to the number, a slash and the password, because other code probably reads it.

@@ -4,7 +4,8 @@
  * the login reply, 404 is treated as no response, and 201 carries the downloaded avatar bitmap. On
  * success it stores the token, the user map, the group and the login flags in the application
  * object. It then swaps in Personcenter, writes the credentials to a cache file, and starts the
- * avatar download, whose reply redraws Personcenter's head picture.
+ * avatar download, whose reply redraws Personcenter's head picture. When the screen opens again,
+ * the phone number is read back from that cache file and put into the form.
  */
 package com.android.belnotia.me;
 
@@ -38,9 +39,11 @@
 import com.garrozo.belnotia.util.Util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
 import java.util.Map;
@@ -116,30 +119,7 @@
 							fragmentTransaction.commit();
 							progressDialog.dismiss();
 							//存储账户
-							File dir = new File(BelnotiaApplication.cachepath+"/user"); 
-							if(!dir.exists()){
-								dir.mkdir();
-							}
-							//保存账号密码信息
-							File saveFile = new File(dir.getAbsoluteFile(), "u.belnotia");// 文件保存路径
-							try {
-								ObjectOutputStream ois = new ObjectOutputStream(new FileOutputStream(
-										saveFile));
-								 String a=new String(uname+"/"+pword);
-								 byte[] b=a.getBytes();
-								 // The file holds one serialized byte[], the Base64 of uname + "/"
-								 // + pword, so a reader must readObject, Base64-decode it and
-								 // split it on the slash.
-								 byte [] bie = Base64.encode((uname+"/"+pword).getBytes(),Base64.DEFAULT);
-								ois.writeObject(bie);
-								ois.flush();
-								ois.close();
-								
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+							saveAccount();
 							
 							
 						}
@@ -180,8 +160,81 @@
 		fragmentTransaction=getActivity().getFragmentManager().beginTransaction();
 		username=(EditText) view.findViewById(R.id.uesrname);
 		password=(EditText) view.findViewById(R.id.password);
+		fillPhone();
 		progressDialog=new ProgressDialog(getActivity());
 		progressDialog.setMessage("登陆中......");
+	}
+	/**
+	 * Puts the phone number of the last successful login into the form and moves the cursor to the
+	 * password. Without a saved number the form is left alone.
+	 */
+	private void fillPhone() {
+		String phone=readPhone();
+		if(!TextUtils.isEmpty(phone)){
+			username.setText(phone);
+			password.requestFocus();
+		}
+	}
+	// 文件保存路径
+	private File accountFile() {
+		return new File(BelnotiaApplication.cachepath+"/user", "u.belnotia");
+	}
+	/**
+	 * 保存账号密码信息
+	 */
+	private void saveAccount() {
+		File saveFile = accountFile();
+		File dir = saveFile.getParentFile();
+		if(!dir.exists()){
+			dir.mkdir();
+		}
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(saveFile));
+			// The file holds one serialized byte[], the Base64 of uname + "/" + pword, so a
+			// reader must readObject, Base64-decode it and split it on the first slash.
+			byte [] bie = Base64.encode((uname+"/"+pword).getBytes(),Base64.DEFAULT);
+			oos.writeObject(bie);
+			oos.flush();
+			oos.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Reads the phone number back from the file written by saveAccount. Returns null when there is
+	 * no such file or it cannot be understood.
+	 */
+	private String readPhone() {
+		File saveFile = accountFile();
+		if(!saveFile.exists()){
+			return null;
+		}
+		try {
+			FileInputStream in = new FileInputStream(saveFile);
+			try {
+				Object saved = new ObjectInputStream(in).readObject();
+				if(saved instanceof byte[]){
+					String account = new String(Base64.decode((byte[]) saved,Base64.DEFAULT));
+					// The password may hold a slash too, so only the first one separates.
+					int slash = account.indexOf('/');
+					if(slash>0){
+						return account.substring(0, slash);
+					}
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Not valid Base64.
+			e.printStackTrace();
+		}
+		return null;
 	}
 	private void changetitles(String title,boolean b) {
 		titles.setText(title);
